When the past draws page fails to load, the user is stuck. If the server answers with a non-zero code there is a brief toast, and on a request error the progress dialog simply goes away. Either way the list stays empty and nothing on the page asks for the data again, so the user has to leave and reopen it.

After a failed load, ask the user whether to try again or go back. Trying again should repeat the same load, and declining should close the page. The server's message must still appear, and successful loads must behave as they do now.

The page does one job: fetch a ZeroPastModel for the stored user id and show it in a list. As the class comment says, initData calls getData, which shows the progress dialog and posts the id. Nothing in that flow leads back to getData once the first request has ended, so the outcome of that one request decides what the user sees for as long as the page is open.

There are two ways for it to end badly. In onSuccess, a body whose code is not 0 has its message toasted and the method returns before initAdapter. In onError, the progress dialog is dismissed and the response is handed to super.onError, which probably shows some general message. Neither branch leaves anything to act on. Since the adapter is only set in initAdapter, a failed first load means an empty list under a back button.

The page is opened from ZeroLotteryActivity through a plain Router launch, so today the only cure is to go back there and open it again. For a dropped connection that is a poor answer, because the very same request might well succeed a second later. The need is for a retry at the point where the failure is noticed.

I considered retrying silently from onError. That hides the wait from the user, needs a limit and a delay to be safe, and makes no sense for a non-zero code, where the server has answered and may well answer the same again. I also thought about making the empty area tappable, but that needs a new view and text in the layout for the user to discover it. A small dialog with two choices needs only platform classes and says plainly what can be done.

I use the platform android.app.AlertDialog built on the activity itself. The androidx variant insists on an AppCompat theme, and whether this activity has one would have to be checked first. The dialog is built on the first failure, kept in a field and shown again on later failures, because its text and listeners never vary. The texts are written inline in Chinese, in keeping with the literal already used in the log line.

Both failure branches call the same method, showRetryDialog. In onSuccess the call comes after the toast and before the return, so the server's message still appears exactly as now and the dialog adds only the question. I keep the message out of the dialog: it would either duplicate the toast or replace it, and an empty message from the server would leave a dialog with no text. In onError the call comes last, after super.onError, so the shared handling is undisturbed.

Take a response with code 1 and the message "busy". Under the present lines the progress dialog closes, "busy" is toasted, and the method returns with the list untouched. Under the new lines the same three things happen, and the dialog then asks 加载失败，是否重试？ with the buttons 重试 and 返回. If the user picks 重试 and the second response has code 0, initAdapter fills the list as it would have done the first time. A first response with code 0 never reaches the new method, so the ordinary path is identical.

Take next a connection that drops twice and then recovers. Today the first drop runs onError and the page stays empty. With the change, the first drop brings up the question, 重试 calls getData, the second drop shows the same dialog object again, and the third attempt builds the list. I set no limit on attempts, since each one is a deliberate tap and each waits for the previous one to finish. It relies on the progress dialog being showable again after a dismiss, which ordinary dialogs allow; CustomProgressDialog probably does too, but that is worth a quick check on a device.

Declining deserves some care. With an empty page and no dialog, the system back key would normally close the page in one press, and I don't want the dialog to turn that into two. So the cancel listener calls finish, and 返回 simply cancels the dialog, which gives one route out for both. A stray touch beside the dialog would also count as a cancel by default and would throw the user off the page, so I turn that off with setCanceledOnTouchOutside(false).

The other edge is timing. The user can press back while the request is running, and a failure may be delivered after finish but before onDestroy has cancelled the tag. Showing a dialog on an activity that is going away can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which I expect the project's minimum to satisfy, though it should be confirmed.

The reverse case is the activity being destroyed while the question is on screen, for example on a configuration change. The dialog would then leak its window, so onDestroy dismisses it if it was ever built. Dismissing does not fire the cancel listener, so finish is not called from there. Two comments also need to follow the behaviour: the class comment, which speaks of one dialog and ends the failure case at the server's message, and the note above the code check, which lists what a failure does.

A test should pin down both failure branches separately. A non-zero code should give the toast and the dialog, and an error should give the dialog after the shared handling. From the dialog, 重试 should issue exactly one further request, while 返回 and the back key should each finish the activity, and a touch outside should do nothing. A response with code 0 should show no dialog, and a failure that arrives after finish should neither show one nor throw.

@@ -2,11 +2,14 @@
  * Fetches a ZeroPastModel for the stored user id and shows it in a list. initData creates a
  * progress dialog and calls getData, which shows the dialog and posts the id as JSON under this
  * activity's tag. A response with code 0 builds a ZeroPastAdapter for the recycler view, and any
- * other code shows the server's message. The dialog is dismissed on both success and error, and
- * onDestroy cancels requests still carrying the tag.
+ * other code shows the server's message. The progress dialog is dismissed on both success and
+ * error. After a failure of either kind a second dialog lets the user load again or leave the
+ * page. onDestroy cancels requests still carrying the tag and closes that second dialog.
  */
 package com.cyvirix.NewHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,10 @@
     RecyclerView recyclerView;
     private ZeroPastAdapter zeroPastAdapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Built on the first failed load and shown again on later ones; it stays null until then.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +75,11 @@
             public void onSuccess(Response<ZeroPastModel> response) {
                 progressDialog.dismiss();
                 RxLog.d("0元抽奖 " + com.alibaba.fastjson.JSON.toJSONString(response.body()));
-                // Any non-zero code counts as a failure: the message is toasted and the list is
-                // left unchanged.
+                // Any non-zero code counts as a failure: the message is toasted, the list is left
+                // unchanged and the user is asked whether to load again.
                 if (response.body().getCode() != 0) {
                     ToastUtils.show(ZeroPastActivity.this.context, response.body().getMsg());
+                    showRetryDialog();
                     return;
                 }
                 initAdapter(response.body());
@@ -81,6 +89,8 @@
             public void onError(Response<ZeroPastModel> response) {
                 progressDialog.dismiss();
                 super.onError(response);
+                // Last, so that the shared error handling has already run.
+                showRetryDialog();
             }
         });
     }
@@ -91,6 +101,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         zeroPastAdapter = new ZeroPastAdapter(body, context);
         recyclerView.setAdapter(zeroPastAdapter);
+    }
+
+    /**
+     * Asks after a failed load whether to request the data again or to leave the page.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the negative button and from the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Cancelling closes the page, so a stray touch beside the dialog must not count.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     @OnClick({R.id.back_page})
@@ -108,5 +155,9 @@
         super.onDestroy();
         // Cancels any request from getData still pending under this activity's tag.
         OkGo.getInstance().cancelTag(this);
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
